In the lodging location picker, every tap on a suggestion is tracked as a search suggestion event. If anything goes wrong while that event is prepared or sent, such as a travel date that cannot be formatted, the exception goes straight back to the code handling the tap. Analytics can then break the user's choice of a location. A failure in tracking any recent, searched or nearby suggestion should not reach the caller. It should be reported as an app error that says which kind of tap failed and why. Successful taps must send exactly what they send today.

All the suggestion taps in this tracker end in a direct call to trackEvent with LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION. There are five of them: recent location, recent location with dates, searched suggestion, nearby location and nearby destination. None of these calls sits inside any error handling, so a RuntimeException thrown at that point leaves the tracking method and lands in whatever called it. The caller is probably the code that reacts to the tap, and it has no reason to expect that recording the tap can fail.

The method that takes travel dates has a second place where it can fail. It formats travelDates.startDay and travelDates.endDay with the pattern "yyyy-MM-dd" before it builds the map. That formatting exists only for analytics, yet an exception from it also escapes to the caller. With valid dates I expect this to be rare. The cost is out of proportion all the same, because the user has picked a place and the only thing that went wrong is the bookkeeping about it.

The fix should therefore put a boundary around the tracking of a suggestion tap. I add a small private function, trackSuggestionTap, which takes a short name for the tap and a block that sends it. The block runs exactly once. If it throws a RuntimeException, the exception stops there and is handed on for reporting. If it does not throw, nothing differs from a direct call, because the block holds the same trackEvent call with the same arguments.

Swallowing the exception silently would be worse than the present state, since a broken event would then simply vanish from the numbers. The class already has trackAppError, which accepts a Throwable, so I use that channel and do not introduce a new one. Passing on the bare exception would lose the one thing a reader needs, namely which tap was being tracked. I therefore wrap it in an IllegalStateException whose message names the tap and includes the original exception, and I keep the original as the cause. Whether the message ends up in the reported properties still has to be checked, but the information is at least there to be used.

The names have to be more precise than the collection type. The two recent methods share "recentSearches", and the searched suggestion and the nearby destination both use "places", so a message built from the collection would be ambiguous in four of the five cases. I use "recent location", "recent location with dates", "search result", "nearby location" and "nearby destination". These names appear only in the error message and never in the tap event itself.

For four of the methods it is enough to put the trackEvent call inside the block, because the visible map entries only pair fixed keys with values that are already at hand. The method with dates needs more. If only its trackEvent call were guarded, the two toString calls would still run outside the boundary and could still throw at the caller. I move the formatting and the map into the block and leave the plain string and number constants ahead of it. The comment that describes the date format moves together with the formatting.

Take a recent tap labelled "Paris" with the dates 1 May 2024 to 3 May 2024. Under the present lines the map holds "2024-05-01" under suggestion_dates_start and "2024-05-03" under suggestion_dates_end, followed by the other seven keys, and it goes out with defaultTrackableTypes and the optional trackable. Under the new lines the same nine entries go out in the same order with the same further arguments. Only the place where the map is built moves.

Now suppose that formatting the end date throws an IllegalArgumentException with the message "bad". Today that exception leaves trackRecentLocationWithDateClicked and no event is sent. Afterwards the method returns normally, and trackAppError receives an exception with the message "Could not track suggestion tap on recent location with dates: java.lang.IllegalArgumentException: bad". The tap event is still not sent in that case. I prefer that to sending a dated tap without its dates, which would look like valid data while being incomplete.

Reporting the failure can itself fail. If the tap failed because the underlying tracker is broken, the error report probably travels the same way and throws again. Without a second guard, that exception would reach the caller and undo the whole purpose. The reporting function therefore also catches a RuntimeException from trackAppError and drops it. It does not try again, because a retry through the same path has little chance and could loop.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now. The boundary also covers only what happens while the call is running. If trackEvent hands work to another thread, a failure there is out of reach for this code, just as it is today. The helper is inline, so the ordinary path gains no extra function object, and being private it leaves the class's public surface as it is. The Koin module that constructs the class with store, tracker and screenName needs no adjustment.

One oddity in the searched suggestion stays as it is. Its map names "search_type" a second time with the caller's searchType, which is nullable, so a null there ends up as the value of that key. This does not throw, and altering it would alter what successful taps report, which is a separate decision about the data. I leave it alone so that this work affects failures only.

A test should use a tracker that throws on the suggestion event and call each of the five methods, checking that none of them throws and that an app error carrying the matching tap name is attempted. A second case should make the app error fail as well and check that the method still returns normally. A third should make the date formatting fail. Finally, for a healthy tracker, the test should pin the full property map of each tap, so that the successful path stays identical.

@@ -5,7 +5,8 @@
  * LodgingTrackingEvent to trackEvent from BaseLodgingTracker, which also receives the store,
  * tracker and clock. The recent-search and search-result taps also pass defaultTrackableTypes and
  * any trackable. The nearby, banner and permission events send only the event and map. No state is
- * kept between calls, so the methods may be called in any order.
+ * kept between calls, so the methods may be called in any order. A suggestion tap that cannot be
+ * tracked is reported as an app error and does not throw at the caller.
  */
 package com.eldevan.mountainview.lodging.search
 
@@ -94,7 +95,9 @@
             "suggestion_label" to suggestionLabel)
         // listOfNotNull turns a null trackable into an empty array, so nothing extra is spread
         // into trackEvent; a non-null trackable is passed as the single extra argument.
-        trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo, defaultTrackableTypes, *listOfNotNull(trackable).toTypedArray())
+        trackSuggestionTap("recent location") {
+            trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo, defaultTrackableTypes, *listOfNotNull(trackable).toTypedArray())
+        }
     }
 
     override fun trackRecentLocationWithDateClicked(travelDates: TravelDates,
@@ -102,26 +105,28 @@
                                                     featureType: String,
                                                     trackable: Trackable?
     ) {
-        // Both ends are formatted as four-digit year, two-digit month and two-digit day joined by
-        // hyphens. Apart from these two date keys, the map matches the one in
-        // trackRecentLocationClicked.
-        val suggestionDatesStart = travelDates.startDay.toString("yyyy-MM-dd")
-        val suggestionDatesEnd = travelDates.endDay.toString("yyyy-MM-dd")
         val searchField = "destination"
         val collectionType = "recentSearches"
         val autocompleteCharacterCount = 0
         val searchType = "hotel"
         val actualCollectionLabel = "Recent"
-        val mapInfo = mapOf("suggestion_dates_start" to suggestionDatesStart,
-            "suggestion_dates_end" to suggestionDatesEnd,
-            "search_field" to searchField,
-            "collection_type" to collectionType,
-            "autocomplete_character_count" to autocompleteCharacterCount,
-            "search_type" to searchType,
-            "feature_type" to featureType,
-            "actual_collection_label" to actualCollectionLabel,
-            "suggestion_label" to suggestionLabel)
-        trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo, defaultTrackableTypes, *listOfNotNull(trackable).toTypedArray())
+        trackSuggestionTap("recent location with dates") {
+            // Both ends are formatted as four-digit year, two-digit month and two-digit day joined
+            // by hyphens. Apart from these two date keys, the map matches the one in
+            // trackRecentLocationClicked.
+            val suggestionDatesStart = travelDates.startDay.toString("yyyy-MM-dd")
+            val suggestionDatesEnd = travelDates.endDay.toString("yyyy-MM-dd")
+            val mapInfo = mapOf("suggestion_dates_start" to suggestionDatesStart,
+                "suggestion_dates_end" to suggestionDatesEnd,
+                "search_field" to searchField,
+                "collection_type" to collectionType,
+                "autocomplete_character_count" to autocompleteCharacterCount,
+                "search_type" to searchType,
+                "feature_type" to featureType,
+                "actual_collection_label" to actualCollectionLabel,
+                "suggestion_label" to suggestionLabel)
+            trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo, defaultTrackableTypes, *listOfNotNull(trackable).toTypedArray())
+        }
     }
 
     override fun trackSearchSuggestionClicked(suggestionLabel: String,
@@ -143,7 +148,9 @@
             "actual_collection_label" to actualCollectionLabel,
             "search_type" to searchType,
             "suggestion_label" to suggestionLabel)
-        trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo, defaultTrackableTypes, *listOfNotNull(trackable).toTypedArray())
+        trackSuggestionTap("search result") {
+            trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo, defaultTrackableTypes, *listOfNotNull(trackable).toTypedArray())
+        }
     }
 
     /**
@@ -168,7 +175,9 @@
             "suggestion_label" to suggestionLabel)
         // Uses the two-argument trackEvent, so neither the default trackable types nor any
         // trackable is sent.
-        trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo)
+        trackSuggestionTap("nearby location") {
+            trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo)
+        }
     }
 
     /**
@@ -186,7 +195,9 @@
             "search_type" to searchType,
             "feature_type" to featureType,
             "suggestion_label" to suggestionLabel)
-        trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo)
+        trackSuggestionTap("nearby destination") {
+            trackEvent(LodgingTrackingEvent.TAPPED_SEARCH_SUGGESTION, mapInfo)
+        }
     }
 
     /**
@@ -221,4 +232,26 @@
         trackEvent(LodgingTrackingEvent.CHANGED_LOCATION_PERMISSION, mapInfo)
     }
 
+    /**
+     * Runs sendTap, which builds and sends one suggestion tap. Tracking must not break the tap
+     * itself, so a RuntimeException from sendTap is reported as an app error and not rethrown.
+     */
+    private inline fun trackSuggestionTap(tapName: String, sendTap: () -> Unit) {
+        try {
+            sendTap()
+        } catch (exception: RuntimeException) {
+            reportFailedTap(tapName, exception)
+        }
+    }
+
+    private fun reportFailedTap(tapName: String, cause: RuntimeException) {
+        val failure = IllegalStateException("Could not track suggestion tap on $tapName: $cause", cause)
+        try {
+            trackAppError(failure)
+        } catch (exception: RuntimeException) {
+            // The report is itself a tracked event, so it can fail for the same reason as the tap.
+            // There is no other channel left, and the caller must still not see the failure.
+        }
+    }
+
 }
